loadSongs in SongListViewModel is hard to follow. The paging rule, the choice between replacing and appending results, and all the failure handling sit inside one anonymous observer, several levels deep. The list is published from two separate branches, the error path goes through a nullable cast, and the code 1006 stands there unexplained. Please restructure it so that each outcome of a search can be read on its own and the repetition is gone. Behaviour must stay exactly as it is: the same pages requested, list contents and instance, toasts, event order and public members.

loadSongs does four jobs in one method today. It works out the page, starts the search, decides how a result joins the list, and decides how a failure is presented. The last two live inside the bodies of an anonymous SingleObserver, so the interesting decisions are indented four or five levels deep. Nothing there is wrong in its results. The trouble is that a reader has to hold the whole observer in mind to answer a small question such as what happens to the list when a later page arrives.

The clearest repetition is in onSuccess. On a refresh it sets songs to response.getList(). On a load of the next page it reads the current list, and if that is null it takes response.getList() and sets that. These are the same outcome reached by two routes: with no earlier list to extend, the response list becomes the value. Only the case of a non-refresh with an existing list is really different, because there the new items are added to the list already held.

That suggests one rule instead of two branches. I start from the list to extend, which is null on a refresh and songs.getValue() otherwise. If it is null, the page itself is used; if not, the page is appended to it. Then there is a single songs.setValue and a single refreshEvent.clear(), in that order, as now. I put this in publishPage, which takes the page's list and the isRefresh flag, so the observer's onSuccess becomes one call.

Take a concrete append. Suppose songs holds a list with A and B, page is 2, and loadSongs(false) runs. Under the present lines page becomes 3, the response brings C, the else branch finds a non-null list, addAll puts C at its end, and the same instance is set again as A, B, C. Under the new lines page is also 3, the starting list is that same instance, addAll runs on it, and the same object is set. Then refreshEvent is cleared in both versions.

Now take a refresh from the same state, with the response bringing D. Today page becomes 1 and songs is set directly to the response list, so observers get D alone. In the new form the starting list is null because isRefresh is true, so songs.getValue() is not even read, the response list is taken, and D alone is set. The earlier list with A and B is left untouched in both forms, which matters if anything still holds a reference to it.

The instance identity deserves care, because it would be tempting to build a fresh list on append while I am here. That would arguably be cleaner, but it changes what observers receive: today they get the earlier object with more items in it. SongListFragment observes getSongs, and probably some adapter depends on how that object behaves, which I would have to check before changing it. A refactor is the wrong place for that, so the in-place append stays and its explanation moves to the method that now does it.

The failure path has a different kind of awkwardness. onError casts to ApiException or falls back to null through a conditional, and then tests the variable for null to find out which case it is in. The instanceof check already answers that question, so the null is only a detour. Since a Throwable that is an ApiException always gives a non-null cast, and any other gives null, branching on instanceof directly selects exactly the same side for every input.

I move that into handleSearchFailure, which prints the stack trace, clears refreshEvent, and then either reports the ApiException or sets emptyState to true and songs to null. The order is deliberately kept: on failure refreshEvent is cleared before anything else is published, while on success it is cleared last. It looks like something one could unify, but observers run as values are set, so swapping the order could be noticed. I leave the two orders as they are.

The ApiException side gets its own small method, showApiError. Its nested check against 1006 is the one place where a bare number decides behaviour, so I give it a name, CODE_RETRY, taken from the only thing the code does with it, which is to clear retryEvent. I do not claim to know more about that code than this, and the comment on the constant says only that. The constant is private, so it does not become something other classes lean on.

With an ApiException whose code is 1006 and whose message is "Expired", the present lines print the trace, clear refreshEvent, clear retryEvent, and show "Expired" in a long toast. The new lines do those four things in the same sequence. With code 500 only the retryEvent step drops out, in both forms. With a plain IOException there is no toast; emptyState turns true and then songs turns null. In the ApiException case neither songs nor emptyState is touched by the failure, and I state that in the comment because it is easy to miss.

The start of the method shrinks too. The if and else that set page become one conditional assignment, still before the request, so the page field already shows the new number while the search is running. The local variable named query hides the field of the same name and is used once, so I read the field's value directly in the searchSongs call. The value is still read after the page is updated and before the request is made, so a null query passes through just as it does now.

In onSubscribe the parameter is a Disposable but is called error, which misleads in a file where error elsewhere means a Throwable. I rename it and drop the SongListViewModel.this qualifier on sendEvent, which nothing there requires. The ToastLogger line and the reset of emptyState stay as they are. I considered replacing the whole observer with a pair of lambdas, but this callback does real work before the result arrives, so the three-method observer remains the right shape. A named inner class would also work, yet it would mostly relocate the same nesting.

One thing I notice and leave alone: when loading a further page fails, page stays advanced, so the next loadSongs(false) asks for the page after it. That may well deserve its own discussion, but altering it changes which pages are requested, and this work is meant to keep that fixed. The public surface is unaffected as well: the fragment calls loadSongs with true and false from its listeners and observes songs, refreshEvent and retryEvent through the getters, and all of that compiles and behaves as before.

If tests accompany this, they should pin the parts that a careless rewrite would break. A refresh over an existing list should yield the response list itself; an append should yield the earlier instance with the new items last; an append with no list should yield the response list. On failure, code 1006 and another code should differ only in retryEvent, and a non-ApiException should leave songs null and emptyState true. I would also record the order in which songs and refreshEvent fire on success, since that is the quietest detail here. The file's header comment needs a small correction to say where results and failures are now handled.

@@ -2,8 +2,8 @@
  * Backs a paged song search. The query LiveData holds the search text, and loadSongs asks
  * MusicRepository3 for one page of results. It either starts over at page one or appends the next
  * page to the songs already held. Observers read songs, emptyState and the refresh and retry
- * events, which the request callbacks update. keyword is stored and exposed separately and is not
- * sent with the search.
+ * events. The request callbacks pass results to publishPage and failures to handleSearchFailure,
+ * which update them. keyword is stored and exposed separately and is not sent with the search.
  */
 package com.prisavia.music.module.creation.reword.list;
 
@@ -39,6 +39,11 @@
 
 @HiltViewModel
 public class SongListViewModel extends BaseViewModel {
+    /**
+     * ApiException code for which retryEvent is cleared in addition to refreshEvent.
+     */
+    private static final int CODE_RETRY = 1006;
+
     public final MutableLiveData<String> query = new MutableLiveData<>();
     public final MutableLiveData<String> keyword = new MutableLiveData<>();
     public final MutableLiveData<List<PrisaviaMediaItem>> songs = new MutableLiveData<>();
@@ -73,64 +78,72 @@
      * page moves on, for example from 2 to 3, and the result is appended.
      */
     public void loadSongs(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-
-        String query = this.query.getValue();
-        repository.searchSongs(query, page).subscribe(new SingleObserver<MediaListResult>() {
+        page = isRefresh ? 1 : page + 1;
+        repository.searchSongs(query.getValue(), page).subscribe(new SingleObserver<MediaListResult>() {
             @Override
             public void onError(@NonNull Throwable error) {
-                error.printStackTrace();
-                refreshEvent.clear();
-                // Only ApiException failures carry a message, which is shown in a long toast. Any
-                // other failure instead marks the list empty and clears the songs.
-                ApiException ex = error instanceof ApiException ? (ApiException) error : null;
-                if (ex != null) {
-                    if (ex.code == 1006) {
-                        SongListViewModel.this.retryEvent.clear();
-                    }
-
-                    ToastUtils.showSafely(ex.errorMessage, Toast.LENGTH_LONG);
-                } else {
-                    emptyState.setValue(true);
-                    songs.setValue(null);
-                }
+                handleSearchFailure(error);
             }
 
             @Override
             public void onSuccess(@NonNull MediaListResult response) {
-                if (isRefresh) {
-                    songs.setValue(response.getList());
-                } else {
-                    // Appending changes the list that songs already holds and sets that same
-                    // instance again, so observers receive the earlier object with the new items
-                    // at its end. If nothing was loaded yet, the response list itself is used.
-                    List<PrisaviaMediaItem> localSongs = songs.getValue();
-                    if (localSongs == null) {
-                        localSongs = response.getList();
-                    } else {
-                        localSongs.addAll(response.getList());
-                    }
-
-                    songs.setValue(localSongs);
-                }
-
-                refreshEvent.clear();
+                publishPage(response.getList(), isRefresh);
             }
 
             @Override
-            public void onSubscribe(@NonNull Disposable error) {
+            public void onSubscribe(@NonNull Disposable disposable) {
                 // Runs before the result arrives. The Disposable goes to the base class through
                 // sendEvent, and emptyState is reset to false so an earlier empty flag does not
                 // show during the load.
-                SongListViewModel.this.sendEvent(error);
+                sendEvent(disposable);
                 ToastLogger.log(CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
                 emptyState.setValue(false);
             }
         });
+    }
+
+    /**
+     * Publishes one page of results, then clears refreshEvent. On a refresh, or if nothing was
+     * loaded yet, the given list itself is used. Otherwise the page is appended to the list that
+     * songs already holds and that same instance is set again, so observers receive the earlier
+     * object with the new items at its end.
+     */
+    private void publishPage(List<PrisaviaMediaItem> pageSongs, boolean isRefresh) {
+        List<PrisaviaMediaItem> loadedSongs = isRefresh ? null : songs.getValue();
+        if (loadedSongs == null) {
+            loadedSongs = pageSongs;
+        } else {
+            loadedSongs.addAll(pageSongs);
+        }
+
+        songs.setValue(loadedSongs);
+        refreshEvent.clear();
+    }
+
+    /**
+     * Clears refreshEvent, then reports the failure. Only ApiException failures carry a message.
+     * Any other failure instead marks the list empty and clears the songs.
+     */
+    private void handleSearchFailure(Throwable error) {
+        error.printStackTrace();
+        refreshEvent.clear();
+        if (error instanceof ApiException) {
+            showApiError((ApiException) error);
+        } else {
+            emptyState.setValue(true);
+            songs.setValue(null);
+        }
+    }
+
+    /**
+     * Shows the message in a long toast and leaves songs and emptyState as they are.
+     */
+    private void showApiError(ApiException error) {
+        if (error.code == CODE_RETRY) {
+            retryEvent.clear();
+        }
+
+        ToastUtils.showSafely(error.errorMessage, Toast.LENGTH_LONG);
     }
 
     public SingleLiveEvent<?> getRefreshEvent() {
